The attack state table only works for indices 22 through 37, but that range is written as bare numbers in two places and is nowhere spelled out for the code that defines states. A definition with a wrong index fails with a bare ArrayIndexOutOfBoundsException that does not say which state is at fault. A frame speed of zero or less is accepted silently, even though such an attack can probably never advance to its end. Bad state definitions should be rejected at construction with a message naming the state and the allowed range, and the range should be stated once where other code can check it.

Right now the registry is a 16-slot static array. `get` tests `stateIndex >= 22 && stateIndex < 38` and reads `states[stateIndex-22]`, and the constructor writes `states[stateIndex-22] = this` with no check at all. A comment in the constructor admits that an out-of-range index throws ArrayIndexOutOfBoundsException before any field is set. The numbers 22, 38 and 16 have to agree, but nothing ties them together, and the attack-definition code in `Pony` repeats `state>=22 && state<38` on its own.

The practical weakness is in how a bad definition shows up. If someone adds `new AttackState("X", 40, ...)`, the array write fails at slot 18 of a 16-slot array. The trace points into this constructor and mentions only the slot, not the state name or the index that was passed. Index 21 gives slot -1, which is just as unhelpful. There is also a quieter failure. `frameSpeed` is stored as given, and `Pony` advances an attack with `frame += current.frameSpeed` and finishes it when `frame >= current.endFrame`. A speed of 0, a negative value or NaN would therefore probably leave the player stuck in that attack, and no error would ever be raised.

I want the range stated once, as public constants `FIRST_STATE_INDEX` (22) and `STATE_COUNT` (16). A small public predicate `isAttackIndex` will apply them. The array is sized from `STATE_COUNT`, `get` uses the predicate and subtracts `FIRST_STATE_INDEX`, and the constructor validates through the same predicate. The constructor then throws IllegalArgumentException with a message such as `Attack state "X" has index 40, expected 22 to 37`. Both checks run before the `states[...] = this` write. A rejected definition therefore never takes a slot and never replaces a valid state already stored at that index. For the speed I test `!(frameSpeed > 0)`, so NaN is rejected along with zero and negative values, and the message names the state and the value given.

I considered a simpler route: keep the literals and wrap the array write in a catch that rethrows with a better message. That still leaves 22, 38 and 16 as three separate facts. It also does nothing about frame speed, and catching an indexing exception in order to validate input reads badly. I also thought about enforcing an ordering of start, impact, switch, idle and end frames. The "Launch" definition uses an impact frame of -1 to mean "no impact". That convention, and whatever the other definitions do, makes an ordering rule risky to impose without checking every state, so I leave frame ordering alone.

Callers will notice two things. An out-of-range index now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A non-positive or NaN frame speed, which was accepted before, now throws as well. The definitions I know of pass indices 24 and 29 with speed 1f, so they construct exactly as before. `get` returns the same values as before for every input: `get(37)` still reads slot 15, and `get(38)` and `get(21)` still return null. Re-registering an index still replaces the earlier instance, and the header comment keeps saying so. The existing checks in `Pony` and `Player` still compile unchanged. They could later switch to `isAttackIndex`, but that belongs outside this class. The constructor comment that mentions ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

Take two examples. `new AttackState("Triplet3", 24, 1f, ...)` registers in slot 2 today and after the change. `new AttackState("Y", 21, 1f, ...)` today fails writing slot -1 with an indexing exception. After the change it fails with IllegalArgumentException saying "Y" has index 21, expected 22 to 37. `new AttackState("Z", 30, 0f, ...)` today registers silently in slot 8. After the change it throws before slot 8 is touched, so whatever was already in that slot stays.

A test should pin down several cases. Indices 22 and 37 must both register, and 21 and 38 must throw IllegalArgumentException whose message contains the state name. Speeds 0f, -1f and Float.NaN must all be rejected. After a rejected constructor call, `get` on that index must return whatever it returned beforehand. And `get` must keep returning null for 21 and 38.

@@ -1,9 +1,11 @@
 /*
  * Describes one attack animation state: frame timing, the impact bone, blast radius, damage, the
  * successor states for no input, tap or hold, and whether jumping or dodging is allowed. Each
- * constructed instance registers itself in a static 16-slot table at stateIndex minus 22. get
- * therefore resolves states 22 through 37 and returns null outside that range, and a later
- * instance with the same index replaces the earlier one.
+ * constructed instance registers itself in a static table of STATE_COUNT (16) slots at stateIndex
+ * minus FIRST_STATE_INDEX (22). get therefore resolves states 22 through 37 and returns null
+ * outside that range, and a later instance with the same index replaces the earlier one. The
+ * constructor rejects an index outside that range, or a frame speed that is not positive, with an
+ * IllegalArgumentException naming the state; a rejected state is never registered.
  */
 package mechanics;
 
@@ -11,11 +13,20 @@
 
 public class AttackState {
     
-    private static AttackState[] states = new AttackState[16];
+    /** Lowest state index that belongs to an attack. */
+    public static final int FIRST_STATE_INDEX = 22;
+    /** Number of attack state slots; valid indices run up to FIRST_STATE_INDEX + STATE_COUNT - 1. */
+    public static final int STATE_COUNT = 16;
+
+    private static AttackState[] states = new AttackState[STATE_COUNT];
+
+    public static boolean isAttackIndex(int stateIndex) {
+        return stateIndex >= FIRST_STATE_INDEX && stateIndex < FIRST_STATE_INDEX + STATE_COUNT;
+    }
 
     public static AttackState get(int stateIndex) {
-        if (stateIndex >= 22 && stateIndex < 38) {
-            return states[stateIndex-22];
+        if (isAttackIndex(stateIndex)) {
+            return states[stateIndex-FIRST_STATE_INDEX];
         } else
             return null;
     } 
@@ -38,9 +49,17 @@
     public float damage;
     
     public AttackState(String stateName, int stateIndex, float frameSpeed, float startFrame, float impactFrame, float switchFrame, float idleFrame, float endFrame, String impactBone, double blastRadius, float damage, int targetState_nop, int targetState_tap, int targetState_hold, boolean canJump, boolean canDodge) {
-        // An index outside 22..37 throws ArrayIndexOutOfBoundsException here, before any field is
-        // set.
-        states[stateIndex-22] = this;
+        // Validate before registering, so a bad definition never occupies or replaces a slot, and
+        // name the state so the faulty definition can be found.
+        if (!isAttackIndex(stateIndex)) {
+            throw new IllegalArgumentException("Attack state \"" + stateName + "\" has index " + stateIndex
+                    + ", expected " + FIRST_STATE_INDEX + " to " + (FIRST_STATE_INDEX + STATE_COUNT - 1));
+        }
+        if (!(frameSpeed > 0)) {
+            throw new IllegalArgumentException("Attack state \"" + stateName + "\" has frame speed " + frameSpeed
+                    + ", expected a positive value");
+        }
+        states[stateIndex-FIRST_STATE_INDEX] = this;
         this.stateName = stateName;
         this.stateIndex = stateIndex;
         this.frameSpeed = frameSpeed;
